The logging section of the settings screen always shows the same thing: printing off, uploading off and the first log level, for both APM and UBT, whatever is actually configured. Running the binder a second time does not help either, because it adds another pair of sections below the old ones. A caller should be able to give the binder the current state of each section. It should also be able to bind again so that the open screen shows new values in the same place. A caller that supplies no state should see today's values, texts and order.

The rows that apply builds carry no real state. All four PlainSettingItem rows are given false.toString() as their value, and both ValueSettingItem rows build their summary from logLevels[0]. The screen therefore claims that printing and uploading are off and that the first level is active, even when none of that is true. For a screen whose purpose is to inspect and switch logging, that is misleading, and the binder offers no way to pass in anything better.

The second half of the problem is in accept. It walks the map and calls addView on the layout behind R.id.ll_log_action for every entry, without regard to what an earlier run put there. Correct values in apply alone would therefore only help on the first bind. Any attempt to refresh an open screen would leave the stale sections in place and put the new ones under them. The two halves belong together, because showing state is of little use if a change of state cannot be shown.

For the state I want a small immutable value with three fields: whether logs are printed, which index into Event2.levelNames is active, and whether logs go to the test link. Those are exactly the three things the rows describe. The binder holds one such value for APM and one for UBT as mutable properties. Their defaults are false, 0 and false, so a caller that sets nothing gets the same strings as now.

I considered adding constructor parameters instead. That would fix the state when the binder is created, and a refresh would then need a new binder, which would not know which views the old one had attached. Properties keep the constructor as it is and let one binder serve the screen for as long as it is open. I also do not want the binder to read stored settings by itself. Nothing in these rows says where the switches are saved, and the caller is probably better placed to know that.

For accept, the simplest idea is to clear the layout before adding. I reject it because the layout belongs to the activity and may hold views that this class did not create. Instead, the binder remembers the section views it attached and removes only those. The new sections go in from the index where the first old one stood, so the surrounding views keep their places. When there is nothing to replace, the index is layout.childCount, which amounts to the plain append of today.

Take a layout that already holds one heading. The first accept puts APM at index 1 and UBT at index 2. Under the present lines a second accept gives heading, APM, UBT, APM, UBT. Under the new lines the first attached section is found at index 1, both old views are removed, and the new ones go to 1 and 2, so the layout again holds three children. Any view that followed UBT still follows it.

Now take the values, with level names of "off", "brief" and "full". Today the APM level row reads "日志详细程度 ：off（点击切换 + 实时生效）" and the print row has the value "false", whatever is configured. If the caller sets the APM state to printing on and level 2, the next apply gives the print row "true" and puts "full" in the level summary. The UBT rows still show "false" and "off", because their state is separate and was not touched.

Some edge cases need a decision. A level outside the range of levelNames should not be hidden behind a made-up label, so I index directly and let the lookup fail, and I say in the comment that the field must be a valid index. In accept I build all the section views before detaching any, so a map with a wrong key or value type fails while the old sections are still on screen. If other code has already removed the old views from the layout, indexOfChild returns -1 and the new sections go to the end.

There is one limit to state plainly. The listeners passed to the rows are unchanged and are not connected to the new properties, so tapping a row does not update the binder's state. Whoever learns of a change has to assign the new state and then run apply and accept again on the same binder. Running accept alone with an old map would only rebuild the old values. The comment at the top should explain that sequence, and it must also stop saying that accept merely adds views.

A test should pin down the defaults first: with no state set, apply yields the values and summaries it yields today. It should then set different states for APM and UBT and check that each section shows its own. For accept, it should bind twice into a layout with a view before and a view after the sections. It should check that the child count does not grow and that both neighbours stay where they were. A last case should pass a malformed map on the second bind and check that the first sections are still attached.

@@ -1,12 +1,16 @@
 /*
  * Turns a fixed set of APM and UBT logging setting items into display sections and attaches them
  * to a settings screen. apply runs first, on a Context, and groups the items by title into a map
- * ordered by key. accept then takes that map and adds one section view per entry to the activity's
- * log-action layout. The two steps share only that map, so accept must receive apply's output.
+ * ordered by key. accept then takes that map and puts one section view per entry into the activity's
+ * log-action layout, in place of the sections it put there before. accept must receive apply's output.
+ *
+ * The items show the logging state held in apmState and ubtState. To refresh an open screen, set
+ * those and run apply and accept again on the same binder.
  */
 package app.config3
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.develop.DevelopAction
 import app.develop.pager.SettingsSectionView
@@ -25,12 +29,26 @@
 import java.util.LinkedList
 
 class DevkitSettingsBinder(val activity: TrackSettingActivity) : Function<Any, Any>, Consumer<Any> {
+    /** State shown by the APM rows, read each time apply runs. */
+    var apmState = LogState()
+
+    /** State shown by the UBT rows, read each time apply runs. */
+    var ubtState = LogState()
+
+    private val attachedSections = arrayListOf<View>()
+
     override fun accept(data: Any) {
-        // Each entry is appended in map order, so sections appear in the order apply sorted them.
+        // All views are built before the old ones go, so a malformed map leaves the screen as it was.
+        // They are placed in map order, so sections appear in the order apply sorted them.
         data as Map<*, *>
-        data.entries.forEach {
-            (activity.findViewCached(R.id.ll_log_action) as LinearLayout)
-                .addView(SettingsSectionView(activity, it.key as String, (it.value as LinkedList<DevelopAction>)))
+        val sections = data.entries.map {
+            SettingsSectionView(activity, it.key as String, (it.value as LinkedList<DevelopAction>))
+        }
+        val layout = activity.findViewCached(R.id.ll_log_action) as LinearLayout
+        var position = detachSections(layout)
+        sections.forEach {
+            layout.addView(it, position++)
+            attachedSections.add(it)
         }
     }
 
@@ -38,7 +56,7 @@
      * Each item becomes a DevelopAction whose type comes from marker text in its key, and items
      * with a null title are dropped. The result is sorted by title, so the APM section ('A') comes
      * before UBT ('U') even though the UBT items are added first. Each section keeps its items in
-     * insertion order.
+     * insertion order. Values and log levels come from apmState and ubtState.
      */
     override fun apply(data: Any): Any {
         data as Context
@@ -47,14 +65,14 @@
         val actions = arrayListOf<SettingItem>()
         val logLevels = Event2.levelNames
         val cpuInfoList = arrayListOf<SettingItem>(
-            PlainSettingItem("APM埋点", "打印日志 （实时生效）", false.toString()) { },
-            ValueSettingItem("APM埋点", "日志详细程度 ：" + logLevels[0] + "（点击切换 + 实时生效）", CountingDecoder(8)),
-            PlainSettingItem("APM埋点", "上报到测试链路 （冷启生效）", false.toString(), MonitorLock())
+            PlainSettingItem("APM埋点", "打印日志 （实时生效）", apmState.printLog.toString()) { },
+            ValueSettingItem("APM埋点", "日志详细程度 ：" + logLevels[apmState.level] + "（点击切换 + 实时生效）", CountingDecoder(8)),
+            PlainSettingItem("APM埋点", "上报到测试链路 （冷启生效）", apmState.uploadToTest.toString(), MonitorLock())
         )
         val activityList = arrayListOf<SettingItem>(
-            PlainSettingItem("UBT埋点", "打印日志 （实时生效）", false.toString(), DummyMediaDrm()),
-            ValueSettingItem("UBT埋点", "日志详细程度 ：" + logLevels[0] + "（点击切换 + 实时生效）", HuaweiBadgeHelper()),
-            PlainSettingItem("UBT埋点", "上报到测试链路 （冷启生效）", false.toString(), PushBadgeHandler())
+            PlainSettingItem("UBT埋点", "打印日志 （实时生效）", ubtState.printLog.toString(), DummyMediaDrm()),
+            ValueSettingItem("UBT埋点", "日志详细程度 ：" + logLevels[ubtState.level] + "（点击切换 + 实时生效）", HuaweiBadgeHelper()),
+            PlainSettingItem("UBT埋点", "上报到测试链路 （冷启生效）", ubtState.uploadToTest.toString(), PushBadgeHandler())
         )
         actions.addAll(activityList)
         actions.addAll(cpuInfoList)
@@ -88,4 +106,22 @@
         return mData.entries.sortedBy { it.key }.associate { Pair(it.key, it.value) }
     }
 
+    /**
+     * Removes the sections of the previous accept and returns the index for the next ones: where
+     * the first old section stood, or the end of the layout if it holds none.
+     */
+    private fun detachSections(layout: LinearLayout): Int {
+        val first = attachedSections.firstOrNull()?.let { layout.indexOfChild(it) } ?: -1
+        attachedSections.forEach { layout.removeView(it) }
+        attachedSections.clear()
+        return if (first >= 0) first else layout.childCount
+    }
+
+    /** Logging state of one section. level must be a valid index into Event2.levelNames. */
+    data class LogState(
+        val printLog: Boolean = false,
+        val level: Int = 0,
+        val uploadToTest: Boolean = false
+    )
+
 }
